The student card can show impossible lesson usage. It works out used lessons as totalHours minus remainingHours, and LessonPackage fills both straight from the package record, even when the two counts disagree. A remainder above the total gives a negative number of used lessons, and a negative remainder gives more lessons used than the package holds.

These two display values should always make sense together: nothing below zero, and a total no smaller than the remainder. Lessons a student still has must not be understated. The recorded totalLessons and remainingLessons, and packages whose counts already agree, must stay exactly as they are.

The constructor assigns totalHours from totalLessons and remainingHours from remainingLessons with no look at how the two numbers relate. That is harmless while the remainder lies between zero and the total. Nothing in the assignments requires that, though, and the two counts arrive as independent doubles.

The pair matters because of what is done with it. The student card subtracts remainingHours from totalHours to get the used lessons, then prints that result over totalHours. A subtraction like that only means something when the remainder is neither negative nor larger than the total, so the card relies on an ordering that the display fields do not provide.

Take a package with totalLessons 10.0 and remainingLessons 12.0, which could come from a few extra lessons being granted without the total being raised. Today totalHours is 10.0 and remainingHours is 12.0, so the card arrives at -2 used out of 10. With the new rule both fields are 12.0, and the card arrives at 0 used out of 12.

The opposite case is a remainder that has gone below zero. With totalLessons 10.0 and remainingLessons -1.0, the present fields are 10.0 and -1.0, which makes 11 used out of 10. Under the new rule remainingHours becomes 0.0 and totalHours stays 10.0, so the result is 10 out of 10. A student sees a package that is used up, which is the useful reading of that record.

For the first case there is an obvious alternative: cut the remainder down to the total. That would also stop the negative usage, but it would tell a student with 12 lessons left that only 10 remain. The remainder is the figure a student acts on, and the card probably puts the same value in its message about lessons left. I would rather stretch the displayed total than hide lessons, so the total gives way and the remainder does not.

Another option is to correct totalLessons and remainingLessons themselves. I reject that because they are the recorded values. The serializer reads both from the object when it takes a package apart, so a corrected number could travel back out and replace the real one. The low-lessons check in the detail body also compares remainingLessons, and it should go on seeing what the record says.

Fixing the subtraction in the card is possible too, but it would leave the same trap for any other screen that reads these fields. The existing comment says they exist for the student screens, so this is the right home for a rule about what those screens may show. It also means the card needs no change: the field names and types are the same, and its arithmetic simply starts from a consistent pair.

The order of the two steps matters. The remainder has to be settled first, and the total then has to be measured against the settled value and not the raw one. With totalLessons -3.0 and remainingLessons -1.0, comparing the raw numbers would lift the total only to -1.0. Comparing with the floored remainder gives 0.0 for both, which is the only sensible display for such a record.

I write the two rules as plain comparisons instead of using Math.max. Math.max returns NaN as soon as either argument is NaN, so an unreadable remainder would spoil a perfectly good total as well. A less-than test is false for NaN, which means each value passes through as it does now. The same holds for negative zero, since -0.0 is not less than 0.0. Only values that are really out of order are touched.

Fractional counts deserve a thought, because these are doubles. If the total is 0.3 and the remainder has drifted to 0.30000000000000004, the present subtraction gives a tiny negative number. Afterwards the total takes the remainder's value and the subtraction gives exactly zero. I do not need a tolerance for this, since the rule orders the values and does not test them for equality.

The other two display fields stay plain copies. amount is still price and expiresAt is still validUntil, because neither takes part in a subtraction with a partner that could contradict it. A negative price might be odd, but it could equally be a deliberate correction, and I have no ground here for deciding what it should look like. Keeping the rule to the two lesson counts keeps it easy to state.

Several comments become false or incomplete once the fields can differ from their sources. The header says the four aliases always equal the copied values, and the constructor comment gives the same impression, so both have to describe the new rule. The single line above the four fields calls them the same values under other names. Separate descriptions suit them better now, since two are copies and two are adjusted.

Equality needs no change in behaviour, but the reason for leaving the display fields out becomes stronger. Two packages with remainders of -1.0 and 0.0 and the same total of 10.0 now display identically, yet they are different records and have to compare as different. The text form likewise prints the recorded counts, which is what someone needs when a card shows figures that do not match the record. I state both points where those methods explain their choice of fields.

A test should build packages with a full seenMask and check both pairs of fields. 10.0 with 4.0 must come through unchanged, 10.0 with 12.0 must display as 12.0 and 12.0, 10.0 with -1.0 as 10.0 and 0.0, and -3.0 with -1.0 as 0.0 and 0.0. Each case should also assert that totalLessons and remainingLessons still hold the arguments. One more case with a NaN remainder and a total of 10.0 should confirm that totalHours stays 10.0.

@@ -1,9 +1,11 @@
 /*
  * Holds one lesson package built from a serializer's seen mask. The constructor first checks that
  * every required element was read, then sets each optional field to null when its bit is clear,
- * whatever value was passed for it. Four alias fields copy totalLessons, remainingLessons, price
- * and validUntil, so they always equal those values. equals, hashCode and toString use the
- * seventeen serialized fields only and leave the aliases out.
+ * whatever value was passed for it. Four further fields serve the student screens: amount and
+ * expiresAt copy price and validUntil, while remainingHours and totalHours are the two lesson
+ * counts brought into order, so that neither is negative and the total is never below the
+ * remainder. equals, hashCode and toString use the seventeen serialized fields only and leave
+ * those four out.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
  * A lesson package bought by a student: lessons, prices and validity. Bits in seenMask follow the
  * field order of the constructor, from id at bit 0 to updatedAt at bit 16; an optional field whose
  * bit is clear is null.
+ *
+ * <p>totalLessons and remainingLessons hold the recorded counts exactly as they were read, even
+ * when they contradict each other. Code that shows used lessons to a student should subtract
+ * remainingHours from totalHours, which are always consistent.
  */
 public final class LessonPackage {
     /**
@@ -34,10 +40,20 @@
     public final String createdAt;
     public final String createdBy;
     public final String updatedAt;
-    /** The same values under the names the student screens read. */
+    /**
+     * Lessons in the package as the student screens show them. Equals totalLessons unless
+     * remainingHours is larger; then it equals remainingHours, so that the used part, totalHours
+     * minus remainingHours, does not drop below zero.
+     */
     public final double totalHours;
+    /**
+     * Lessons left as the student screens show them. Equals remainingLessons unless that is
+     * negative; then it is 0.0.
+     */
     public final double remainingHours;
+    /** Copy of price under the name the student screens read. */
     public final double amount;
+    /** Copy of validUntil under the name the student screens read. */
     public final String expiresAt;
 
     public LessonPackage(int seenMask, String id, String organizationId, String studentId, String name, double totalLessons, double remainingLessons, double price, double lessonPrice, double coachFeePerLesson, Double unitPrice, Double venueFee, String validFrom, String validUntil, String status, String createdAt, String createdBy, String updatedAt) {
@@ -71,13 +87,33 @@
         // createdBy is bit 15 (32768), the only optional field among the trailing audit fields.
         this.createdBy = (seenMask & 32768) == 0 ? null : createdBy;
         this.updatedAt = updatedAt;
-        // The aliases are assigned from the same arguments, not from the masked fields. For
-        // example, totalLessons 10.0 gives totalHours 10.0, and expiresAt is the same string as
-        // validUntil.
-        this.totalHours = totalLessons;
-        this.remainingHours = remainingLessons;
+        // The remainder is settled first, because the total is measured against the shown
+        // remainder and not the recorded one. For example, 10.0 total with 12.0 remaining is shown
+        // as 12.0 and 12.0, and 10.0 total with -1.0 remaining as 10.0 and 0.0.
+        this.remainingHours = shownRemaining(remainingLessons);
+        this.totalHours = shownTotal(totalLessons, this.remainingHours);
+        // These two are plain copies of the arguments.
         this.amount = price;
         this.expiresAt = validUntil;
+    }
+
+    /**
+     * Returns the remainder to show for a recorded one: 0.0 for a negative count, otherwise the
+     * count itself.
+     */
+    private static double shownRemaining(double remainingLessons) {
+        // A comparison instead of Math.max, so that NaN and -0.0 pass through unchanged.
+        return remainingLessons < 0.0 ? 0.0 : remainingLessons;
+    }
+
+    /**
+     * Returns the total to show next to a remainder from shownRemaining. A total that is too small
+     * is raised to the remainder; lowering the remainder would hide lessons the student still has.
+     */
+    private static double shownTotal(double totalLessons, double shownRemaining) {
+        // Math.max would turn a valid total into NaN when only the remainder is NaN. Here the
+        // comparison is false in that case and the total is kept.
+        return totalLessons < shownRemaining ? shownRemaining : totalLessons;
     }
 
     @Override
@@ -89,8 +125,11 @@
             return false;
         }
         LessonPackage other = (LessonPackage) obj;
-        // Compares only the serialized fields. Double.compare makes two NaN values equal and makes
-        // 0.0 differ from -0.0, which == would not do.
+        // Compares only the serialized fields. The display fields follow from them and can hide a
+        // difference: recorded remainders of -1.0 and 0.0 are both shown as 0.0, yet the packages
+        // are not equal.
+        // Double.compare makes two NaN values equal and makes 0.0 differ from -0.0, which == would
+        // not do.
         return ObjectEquality.areEqual(this.id, other.id)
                 && ObjectEquality.areEqual(this.organizationId, other.organizationId)
                 && ObjectEquality.areEqual(this.studentId, other.studentId)
@@ -141,7 +180,8 @@
     @Override
     public final String toString() {
         // Lists the fields in declaration order, prints an absent optional field as "null", and
-        // leaves out the alias fields.
+        // leaves out the display fields. The lesson counts printed here are the recorded ones, so
+        // they can differ from what a student screen shows.
         return "LessonPackage(id=" + this.id + ", organizationId=" + this.organizationId
                 + ", studentId=" + this.studentId + ", name=" + this.name
                 + ", totalLessons=" + this.totalLessons
